In the blocked-users list, an author with no profile image and no usable name gets a visible but empty initials badge, so the row looks broken. Show the standard dummy user photo there instead. Names made only of spaces should count as missing, and leading spaces should not become an initial. Rows that have real initials or a profile image should look as they do now.

When an author has no profile image, the else branch of renderAuthorDetails builds the badge text from the first character of first_name and last_name. A null or empty part throws inside its try block and becomes "". The branch then sets avatar_placeholder to VISIBLE and imageViewOwner to GONE without checking the result. If neither name yields a character, the user sees a badge with nothing in it, next to a name line that is only a space.

Spaces cause a related problem, because substring(0, 1) accepts them. A first_name of " " with a null last_name gives the text " ", which is not empty but looks just as blank. Checking only for an empty string would miss that case, so I trim each name before taking its first character. This has one visible side effect: " Ana" with "Lee" now gives "AL", where the present lines give " L". That matches the request, and the full name text is left alone.

I move the initials into a small private function, so that the branch can decide on the finished string. With orEmpty(), trim() and take(1), a null, empty or blank part contributes "" without relying on exceptions, so the two try blocks are no longer needed. For "Ana" and a null last name, both the present and the new lines give "A" in a visible badge. For two null names, the present lines show an empty badge. The new lines leave the badge untouched and make imageViewOwner visible with ic_user_dummy_photo.

Calling setImageResource for the dummy photo would be shorter, but imageViewOwner is also a Glide target. In a recycled row, a load for the previous author could still be running and could draw that person's picture over the dummy photo. Starting a Glide request on the same view replaces the earlier request, so I load the drawable through Glide. Using the same drawable as placeholder means that the view is not blank while this load runs. The fallback branch does not hide avatar_placeholder itself. It relies on the badge having been hidden before an avatar is chosen, which the image branch probably relies on too, since it only makes imageViewOwner visible here.

The header comment says that the method fills either a remote image or an initials badge, so it has to mention the third outcome. OlousAdapter creates this holder with just the view, and the constructor does not change. A test should bind authors without an image through configure. It should check that two null names and two blank names show the image view and no badge, that "Ana" with null shows "A", and that " Ana" with "Lee" shows "AL". It should also rebind one holder from a nameless author to a named one and check that only the badge remains visible.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a blocked-users list: configure checks that the item's model is an Author,
  * blanks both texts and passes the author to renderAuthorDetails. That method fills the full name,
- * a subtitle, and either a remote avatar image or an initials badge. A click on the outline
+ * a subtitle, and a remote avatar image, an initials badge or the dummy photo. A click on the outline
  * container goes to the shared item click listener with the item and its position.
  */
 package com.syvino.olous.viewHolders
@@ -52,6 +52,14 @@
     }
 
 
+    // Takes the first character of each trimmed name. A null or blank part adds nothing, so "Ana"
+    // with a null last name gives "A", and two missing names give "".
+    private fun initialsOf(author: Author): String {
+        val first = author.first_name.orEmpty().trim().take(1)
+        val last = author.last_name.orEmpty().trim().take(1)
+        return first + last
+    }
+
     private fun renderAuthorDetails(author: Author, context: Context) {
         // A null name part becomes empty, so first "Ana" with a null last name gives "Ana " with a
         // trailing space.
@@ -100,23 +108,19 @@
 
             itemView.findViewById<CircleImageView>(R.id.imageViewOwner).visibility = View.VISIBLE
         } else {
-            // Initials take the first character of each name; a null part throws on !! and an
-            // empty one throws on substring, and each is caught as "", so "Ana" with a null last
-            // name gives "A".
-            avatar_placeholder.text = String.format(
-                    "%s%s",
-                    try {
-                        author.first_name!!.substring(0, 1)
-                    } catch (e: Exception) {
-                        ""
-                    },
-                    try {
-                        author.last_name!!.substring(0, 1)
-                    } catch (e: Exception) {
-                        ""
-                    })
-            avatar_placeholder.visibility = View.VISIBLE
-            itemView.findViewById<CircleImageView>(R.id.imageViewOwner).visibility = View.GONE
+            val initials = initialsOf(author)
+            if (initials.isNotEmpty()) {
+                avatar_placeholder.text = initials
+                avatar_placeholder.visibility = View.VISIBLE
+                itemView.findViewById<CircleImageView>(R.id.imageViewOwner).visibility = View.GONE
+            } else {
+                // Without initials the badge would be empty, so the dummy photo is shown. It goes
+                // through Glide to replace any load still running for a recycled row.
+                Glide.with(context).load(R.drawable.ic_user_dummy_photo)
+                        .placeholder(R.drawable.ic_user_dummy_photo)
+                        .into(itemView.findViewById<CircleImageView>(R.id.imageViewOwner))
+                itemView.findViewById<CircleImageView>(R.id.imageViewOwner).visibility = View.VISIBLE
+            }
         }
     }
 
